When an order fails, the toast shows only the server's error message. If the server sends no message, the toast is blank. Two different failures with the same wording also look identical, so neither the user nor support can tell what went wrong. The result screen has the same gap: it cannot tell a plain success (code 0) from the -11 outcome, because the code never reaches it. Failed orders should always show readable text that includes the error code. The result screen should receive the raw error code as well as the values it gets today.

The ORDER_MSG branch takes a BalanceRequest out of the message and reads its errorCode. Codes 0 and -11 build a Bundle and launch OpenningBussineeResult. Any other code becomes a long toast whose text is exactly request.errorMessage. The code itself is used only to choose between those two paths. It never reaches the user and never reaches the result screen.

That causes two problems. The first is the toast. When the server leaves errorMessage null or empty, Toast.makeText gets no text and the user sees an empty toast, or none that means anything. Even when a message is present, failures that share the same wording all look the same. The second problem is the launch path. It puts TITLE, BANLANCE, DETAIL, DES and RSCODE into the bundle, but RSCODE holds getResultCode(), not errorCode. The result screen therefore cannot know whether it was opened for 0 or for -11, though the handler treats them as two distinct codes.

So the feature is to carry the order's error code to wherever the outcome is shown. On failure the toast gets text that always ends with the code, and it falls back to a fixed failure phrase when the server message is missing or only whitespace. On the launch path the bundle gains one more int entry holding errorCode under a new key. The comment above the bundle already warns that any reader must use the same strings. For that reason the new key becomes a package-visible constant on the handler, which the result screen can refer to instead of repeating a literal.

I keep the existing bundle keys exactly as they are, misspellings included. The result screen probably reads BANLANCE and RSCODE by those strings, and renaming them would break it. A new key is safe because a reader that ignores it behaves as it does today. I call it "ERRCODE", in the same short upper-case style as RSCODE, so it sits with the others.

For the toast text I add a small static helper that takes the message and the code and returns the string. This is easier to test than building the string inline inside handleMessage. A unit test can call it without a Looper or an activity. The fixed pieces, the failure phrase and the brackets around the code, become constants beside PAYITEMS_MSG and ORDER_MSG. The file's own comments are partly in Chinese and the app's messages are probably Chinese too, so the fallback reads 订购失败 and the code is wrapped as （错误码：…）. The full-width brackets match the Chinese text they follow.

One alternative the code suggests is to put the code into the DES string on the success path too. That would change the text the result screen already shows and mix a machine value into prose. A separate int entry keeps DES untouched. Another alternative is to show a dialog via DialogUtil.showMessageDialog for failures, as the PAYITEMS branch does. But that branch pairs its dialog with a listener that finishes the activity. An order failure should leave the user on the list so they can pick again, and a toast already does that, so I keep the toast and only improve its text.

The helper checks the message with a trimmed length. A message of only spaces then counts as absent. The message itself is appended unchanged, so the server's wording is not altered. The code is always appended, including for unusual negative values, because the branch condition sends every code other than 0 and -11 to the toast, and those are the cases where the number helps most.

Some examples. Take errorCode -5 with errorMessage "余额不足". Today the toast reads "余额不足". Afterwards it reads "余额不足（错误码：-5）". Take errorCode 3 with a null errorMessage. Today the toast gets null text. Afterwards it reads "订购失败（错误码：3）". Take errorCode -11. Today the bundle holds the five existing entries. Afterwards it also holds ERRCODE = -11, while TITLE, BANLANCE, DETAIL, DES and RSCODE keep their current values.

Nothing else in the branch changes. The condition stays errorCode == 0 || errorCode == -11. The launch still goes through ActivityLauncher.launch with the same class. The toast stays Toast.LENGTH_LONG. The PAYITEMS_MSG branch is untouched. OrderSmsClickListener still posts ORDER_MSG with the same value, and OrderSmsActivity still constructs the handler with the activity. The dismiss listeners still reach parent.activity, which stays a package-visible final field.

Two comments become false and must be fixed. The one above the condition says every other code "becomes a toast with the error message". That is no longer exactly true, since the toast now carries the code and may show the fallback phrase. The class header says the outcome "shows a toast", and it should now also mention the code passed to the result screen. The bundle comment gains a sentence naming the new key constant, so readers know where the string lives.

A test should pin down the helper's outputs in four cases. A null message gives the fallback phrase plus the code. An empty or blank message gives the same. A non-empty message is kept verbatim, followed by the code. Negative codes keep their minus sign. A second test, probably needing Robolectric or a similar runner, should deliver an ORDER_MSG carrying a BalanceRequest with code -11. It should then check that the started intent's extras contain the new key with -11, and that the old keys are still present with their values.

Callers see only two differences. The failure toast text is richer, and the result screen's bundle has one more entry. The result screen can later read that entry through the constant to tell 0 from -11. This handler only makes the value available and does not change what the screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for OrderSmsActivity that receives two request replies. PAYITEMS_MSG carries
  * a PayItemsRequest whose labels and items fill the tab text list and the list view; ORDER_MSG
- * carries a BalanceRequest whose outcome opens the result screen or shows a toast. It writes the
- * activity fields that the click listeners read later, so ordering depends on the item load having
+ * carries a BalanceRequest whose outcome opens the result screen, with the raw error code passed
+ * along, or shows a toast naming the server message and the error code. It writes the activity
+ * fields that the click listeners read later, so ordering depends on the item load having
  * succeeded.
  */
 package com.garneno.bakapp.sys;
@@ -26,6 +27,14 @@
 final class OrderSmsHandler extends Handler {
 	static final int PAYITEMS_MSG = 4848;
 	static final int ORDER_MSG = 4864;
+	// Bundle key carrying the order's raw error code (0 or -11) to the result screen, so that it
+	// can tell the two outcomes apart; the older keys keep their spelling.
+	static final String EXTRA_ERROR_CODE = "ERRCODE";
+	// Shown in place of the server message when a failed order comes back without one.
+	private static final String ORDER_FAILED_TEXT = "订购失败";
+	// Wrapped around the error code at the end of the failure toast.
+	private static final String ERROR_CODE_PREFIX = "（错误码：";
+	private static final String ERROR_CODE_SUFFIX = "）";
 
 	OrderSmsHandler(OrderSmsActivity activity) {
 		super();
@@ -85,7 +94,8 @@
 			BalanceRequest request = (BalanceRequest)msg.obj;
 			int errorCode = request.errorCode;
 			// Only codes 0 and -11 open the result screen; every other code, including other
-			// negatives, becomes a toast with the error message.
+			// negatives, becomes a toast with the error message (or a fixed failure text when
+			// there is none) followed by the error code.
 			if (errorCode == 0 || errorCode == -11) {//errorCode为0或-11时显示结果页
 				String subDetail = request.getSubDetail();//详情
 				String balance = request.getBalance();
@@ -93,21 +103,40 @@
 				String errorMessage = request.errorMessage;
 				int level = request.getResultCode();
 				// Keys are spelled as they stand, such as BANLANCE and RSCODE; any reader of this
-				// bundle must use the same strings.
+				// bundle must use the same strings. The error code goes under EXTRA_ERROR_CODE so
+				// readers can refer to the constant instead of repeating the literal.
 				Bundle bundle = new Bundle();
 				bundle.putString("TITLE", title);
 				bundle.putString("BANLANCE", balance);
 				bundle.putString("DETAIL", subDetail);
 				bundle.putString("DES", errorMessage);
 				bundle.putInt("RSCODE", level);
+				bundle.putInt(EXTRA_ERROR_CODE, errorCode);
 				ActivityLauncher.launch(activity, OpenningBussineeResult.class, bundle);
 			}
 			else {
 				Toast.makeText(activity, 
-					       request.errorMessage, Toast.LENGTH_LONG).show();
+					       buildOrderFailureText(request.errorMessage, errorCode), Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
 		}
+	/*
+	 * Builds the toast text for a failed order. The server message comes first, unchanged, when it
+	 * holds anything but whitespace; otherwise a fixed failure text stands in for it. The error code
+	 * is always appended so that failures sharing the same wording, or having none, can be told
+	 * apart.
+	 */
+	static String buildOrderFailureText(String errorMessage, int errorCode) {
+		StringBuilder text = new StringBuilder();
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			text.append(errorMessage);
+		}
+		else {
+			text.append(ORDER_FAILED_TEXT);
+		}
+		text.append(ERROR_CODE_PREFIX).append(errorCode).append(ERROR_CODE_SUFFIX);
+		return text.toString();
+	}
 	final OrderSmsActivity activity;
 }
